Undoing a format change does not always bring the views back the way they were. A view whose model does not implement EditableFonts loses its fonts when the edit clears them, and undo never puts them back. A view that used the default colour but still held its own colours gets those colours wiped to null on undo. With custom format, only the first view's diagram is repainted, even when the selected views sit on several diagrams. Undo should restore each view's flags, colours and fonts exactly, and every affected diagram should repaint.

The edit snapshots each target view in saveState and writes the snapshot back in restoreObject. For undo to be a true inverse, the snapshot has to cover everything applyUpdates can change, and restoreObject has to write it back unchanged. Neither holds today.

Fonts are the clearest gap. applyUpdates clears the font list of every target view in the default branch, and in the custom branch whenever the fonts list is non-empty. The clear does not depend on the model type. Only adding new fonts is limited to models that implement EditableFonts. But saveState only records fonts when the model is an EditableFonts, and restoreObject only restores them under the same check. So take a view whose model is not an EditableFonts and whose font list holds one FontObject, f1. If the user applies the default look, applyUpdates clears the list. On undo, restoreObject skips the fonts because of the instanceof check, so the list stays empty. f1 is gone for good, and redo cannot recover it either.

The comment in restoreObject says the font check "matches the check in saveState". That is true, but it does not match what applyUpdates touches, and that is the comparison that matters. I see two ways to make the three agree. One is to stop clearing fonts for non-EditableFonts views in applyUpdates. That changes what the forward edit does, and the default branch states its intent plainly: it clears every font on each view, which is what "default look" means. I don't want to change the result of applying a format. The other way is to snapshot and restore the fonts of every view. That leaves the forward behaviour alone and only makes undo faithful, so I choose it.

For views with EditableFonts models I keep calling saveFonts and restoreFonts exactly as today. They probably do more than copy a list, and that path works. For every other view I copy the font objects myself. In saveState I put fon.copy() of each entry of tv.getEditableFonts() into wrap.fonts. In restoreObject I clear the view's list and add copies of the snapshot entries back. Copying on restore as well as on save matters. If restore handed the snapshot's own instances to the view, a later redo followed by an edit to those font objects would also change the snapshot, and a second undo would no longer restore the original. One small helper that copies from one Collection into another covers both directions. Typing the parameters as Collection, not List, keeps it working whatever collection type getEditableFonts returns, since the file already calls clear and add on it. This needs an import of java.util.Collection.

The second gap is colours. restoreObject branches on wrap.useDefault. In the default-colour branch it writes null for both colours and ignores wrap.bgColor and wrap.fgColor, although saveState recorded them. A view can have useDefaultColor true and still hold colours, for example colours set earlier and left in place when the default was switched on. Say a view has useDefault true, background red and foreground blue, and the user applies a custom format with background green. After undo today, the flag is true again but both colours are null, so red and blue are lost. If the user later turns off the default colour, the view shows no custom colours at all.

The fix is to drop the branch. restoreObject writes wrap.useCustomFormat, wrap.useDefault, wrap.bgColor and wrap.fgColor straight back, in the same order of setter calls as before. For a snapshot that had null colours this gives null, as now. For one that had colours it gives them back. For a non-default snapshot nothing changes at all, because that branch already wrote the saved values. So the comment about default-colour snapshots being restored with null colours has to go, and I replace it with one saying the snapshot is written back unchanged.

The third gap is repainting. In the custom-format branch of the constructor, only the first view's DesignPartView goes into dpvs. applyUpdates and restoreObject both repaint just what is in dpvs. If the given views sit on two diagrams, the second diagram shows stale colours after apply and after undo. The non-custom path already handles this. getAllTopViews walks the widened list and adds each view's diagram once. I move that loop into a helper that takes the view array and adds every diagram not already in dpvs. Both constructor branches then call it. The custom branch passes the views as given, and getAllTopViews passes its widened array. I keep the existing behaviour of not filtering out a null diagram, because the old custom branch did not filter either and I don't want to change what gets repainted in that case.

In getAllTopViews I call list.toArray() once, hand that array to the helper, and return the same array, rather than building it twice. The order of views in the result is unchanged, so the snapshot order in savedItems is unchanged too.

Several comments become false and need mending. The class header says only the first view's diagram is recorded with custom format, and it needs to say that every target view's diagram is recorded and that the snapshot covers fonts of every view. The saveState javadoc limits font saving to EditableFonts models. The TVWrap fonts field gets a short comment saying it holds the fonts of every view, whichever way they were saved. The comment in applyUpdates that fonts are cleared for every view stays true and stays as it is.

Some edge cases. If fonts is empty in the custom branch, applyUpdates leaves fonts alone, and restoring the snapshot writes back the same fonts the view already has. Clearing and re-adding copies is harmless there. If a multi-shaped model's views appear twice in the widened list, because two selected views share the model, saveState takes two identical snapshots and restore writes the same values twice. That is the same as today apart from the fonts, which end up equal either way. An empty fonts list on a non-EditableFonts view gives an empty snapshot and an empty restore.

The one known caller, in DefaultDiagramCell, constructs the edit with useCustomFormat true, useDefaultColor false, its colours and an empty fonts list, then calls applyUpdates. Its forward result is unchanged. It sets the flags and colours on the given views and leaves fonts alone. The only differences it can notice are that every diagram holding one of its views is repainted, where before only the first view's diagram was, and that a later undo restores the previous colours even for views that were on the default colour. Its views are probably on one diagram in practice, so dpvs still holds that single diagram.

A test should pin down several cases. For a view whose model is not an EditableFonts, with one font in its list, apply default and then undo: the list must hold one font equal to the original but not the same instance. For a view with useDefaultColor true and red and blue colours, apply custom green and then undo: the flag must be true and the colours red and blue. Doing undo, redo and undo again must give the same result as a single undo, which checks that the snapshot is not shared with the view. Finally, for a custom format over views on two diagrams, both diagrams must be in dpvs after construction.

@@ -2,15 +2,17 @@
  * An undoable edit that gives a set of diagram top views one format (custom colors and fonts, or
  * the default look) and can put each view's earlier format back. The constructor picks the target
  * views. Without custom format, a view whose model is multi-shaped is widened to all views of that
- * model, and their diagrams are collected. With custom format, the given views are kept and only
- * the first view's diagram is recorded. saveState snapshots each target view into a TVWrap before
- * anything changes. applyUpdates writes the new format and restoreObject writes the snapshots
- * back, and both repaint the recorded diagrams.
+ * model. With custom format, the given views are kept as they are. In both cases the diagram of
+ * every target view is recorded, once per diagram. saveState snapshots each target view into a
+ * TVWrap before anything changes, covering the flags, both colors and the fonts of every view.
+ * applyUpdates writes the new format and restoreObject writes the snapshots back unchanged, and
+ * both repaint the recorded diagrams.
  */
 package oracle.dbtools.crest.model.design.undo;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,9 +57,8 @@
 			this.topViews = getAllTopViews(topViews);			
 		}else{
 			this.topViews = topViews;
-			if(topViews.length >0){
-				dpvs.add(((TopView)topViews[0]).getDesignPartView());
-			}
+			// Views of a custom format may sit on several diagrams, and each of them is repainted.
+			collectDiagrams(topViews);
 		}
 
 		this.fonts = fonts;
@@ -143,23 +144,20 @@
 	protected void restoreObject() {
 		for (Iterator it = savedItems.iterator(); it.hasNext();) {
 			TVWrap wrap = (TVWrap)it.next();
-			// The custom-format flag comes from the snapshot in both branches, while a
-			// default-color snapshot is restored with null colors.
-			if(wrap.useDefault){
-				wrap.tv.setUseCustomFormat(wrap.useCustomFormat);
-				wrap.tv.setUseDefaultColor(true);
-				wrap.tv.setBackgroundColor(null);
-				wrap.tv.setForegroundColor(null);				
-			}else{
-				wrap.tv.setUseCustomFormat(wrap.useCustomFormat);
-				wrap.tv.setUseDefaultColor(false);
-				wrap.tv.setBackgroundColor(wrap.bgColor);
-				wrap.tv.setForegroundColor(wrap.fgColor);
-			}
-			// Fonts are only put back for models that implement EditableFonts, which matches the
-			// check in saveState.
+			// The snapshot is written back unchanged, so a view that used the default color keeps
+			// the colors it held before the edit.
+			wrap.tv.setUseCustomFormat(wrap.useCustomFormat);
+			wrap.tv.setUseDefaultColor(wrap.useDefault);
+			wrap.tv.setBackgroundColor(wrap.bgColor);
+			wrap.tv.setForegroundColor(wrap.fgColor);
+			// applyUpdates may clear the fonts of every view, so fonts are put back for every
+			// view. EditableFonts models go through restoreFonts, as in saveState, and any other
+			// view gets copies of its saved fonts, which keeps the snapshot usable for a later undo.
 			if(wrap.tv.getModel() instanceof EditableFonts){
 				restoreFonts(wrap.tv, wrap.fonts);
+			}else{
+				wrap.tv.getEditableFonts().clear();
+				copyFonts(wrap.fonts, wrap.tv.getEditableFonts());
 			}			
 		}
 		if(topViews.length>0){
@@ -172,8 +170,9 @@
 	}
 	
 	/**
-	 * Reads each target view's current flags, colors and, for EditableFonts models, fonts into the
-	 * wrapper's own list.
+	 * Reads each target view's current flags, colors and fonts into the wrapper's own list. Fonts
+	 * of EditableFonts models go through saveFonts, and the fonts of any other view are copied one
+	 * by one, since applyUpdates may clear the font list of every view.
 	 */
 	private void saveState(){
 		for(int i= 0; i < topViews.length; i++){
@@ -186,6 +185,8 @@
 			wrap.tv = tv;
 			if(tv.getModel() instanceof EditableFonts){
 				saveFonts(tv, wrap.fonts);
+			}else{
+				copyFonts(tv.getEditableFonts(), wrap.fonts);
 			}
 			savedItems.add(wrap);
 		}
@@ -206,19 +207,38 @@
 			}
 		}
 		
+		Object[] all = list.toArray();
 		// Each diagram is added to dpvs only once, however many of its views are in the list.
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			TopView tv = (TopView) it.next();
+		collectDiagrams(all);
+		
+		return all;
+		
+	}
+	
+	
+
+	/**
+	 * Adds the diagram of each given view to dpvs, once per diagram however many of its views are
+	 * given.
+	 */
+	private void collectDiagrams(Object[] views){
+		for(int i= 0; i < views.length; i++){
+			TopView tv = (TopView)views[i];
 			if(!(dpvs.contains(tv.getDesignPartView()))){
 				dpvs.add(tv.getDesignPartView());
 			}
 		}
-		
-		return list.toArray();
-		
-	}
-	
-	
+	}
+
+	/**
+	 * Adds a copy of each font in from to to, so the two never share font objects.
+	 */
+	private void copyFonts(Collection from, Collection to){
+		for (Iterator it = from.iterator(); it.hasNext();) {
+			FontObject fon = (FontObject) it.next();
+			to.add(fon.copy());
+		}
+	}
 
 	/**
 	 * Snapshot of one view's format, taken before the edit.
@@ -229,6 +249,9 @@
 		boolean useDefault;
 		Color bgColor;
 		Color fgColor;
+		/**
+		 * Fonts of the view before the edit, kept for every view whatever its model.
+		 */
 		List fonts = new ArrayList();
 	}
 }
